The stories row shows a circular thumbnail and, for some stories, a verified checkmark, but nothing says who made the story, even though the story data has the creator's picture and names. A screen reader also finds a tappable item with no label. Each story should show its creator's small round picture on the thumbnail when there is one, and should be announced by its title and creator name. A tap anywhere on the story's square area, including the creator picture and the corners, should open it. Stories without creator data should look as they do now.

StoryCircle draws a story as a single LazyImage, 64 dp wide and high, clipped to CircleShape, with a checkmark over it when story.verified is true. That is all the user gets. The checkmark says that somebody is verified, but the row never says who, so the badge refers to a person who does not appear.

The data for an answer is already in the model. The sample stories in the preview fill in displayName, userName and userThumbnailUri, all with null, so the type has room for a creator's picture and two forms of the name. StoryCircle uses none of the three. The preview therefore cannot show a creator either.

The second gap comes from the same place. The thumbnail is the clickable element, and its contentDescription is null. The checkmark passes an empty string. A screen reader therefore reaches a node with a click action and no text for it. For a story with the title "title-2", nothing on the node says "title-2". Showing the creator only as a picture would widen this gap, because one more fact would be available only to sighted users, so I want to solve both together.

For the visible part, I considered a text caption under each circle. It would make the row taller for every caller, and long names would need truncating at 64 dp. It would also need a text colour that suits whatever background the row sits on, which StoryCircle does not know. A small round picture over the thumbnail stays within the existing bounds and needs only LazyImage, which is already used here.

The checkmark occupies BottomEnd, so the creator picture goes to BottomStart. Both alignments follow the layout direction, so they swap sides together in a right-to-left layout and never land in the same corner. I make the picture 24 dp in a box of 64 dp, which leaves 40 dp of width for the checkmark. IconSize.Contextual is probably well below that, but it is worth a look in the preview. A 2 dp white border separates the picture from the thumbnail, since two photographs touching each other are hard to tell apart.

The picture is optional. When userThumbnailUri is null, I draw nothing rather than a placeholder, so a story without that data keeps its present look. When the URI exists but loading fails, the picture shows story_circle_placeholder, which is the same treatment the thumbnail gets. An empty URI counts as present, and I rely on that in the preview to make the small circle visible without any network.

Adding something in the corner exposes a problem with the click area. At present clickable comes after clip(CircleShape) on the image, so touches are accepted only inside the circle. The creator picture sits in the corner of the square bounds, and part of it lies outside that circle. A user who taps the outer part of the picture would get no response, although it looks like part of the story.

Simply moving clickable to the Box would fix the touches but spoil the feedback, because the ripple would then fill the square. Clipping the Box would confine the ripple, but it would also cut the creator picture and the checkmark. Making the creator picture clickable on its own would give the screen reader two targets that do the same thing.

So I separate detecting the press from drawing it. The Box gets clickable with a remembered MutableInteractionSource and a null indication. The image keeps its circular clip and gets indication with the same source and LocalIndication.current. The Box has the size of the image, so press positions match in both, and the ripple is still drawn inside the circle. The corners of each 64 dp square now respond to taps as well, which is a small and deliberate difference from today.

Putting clickable on the Box also helps with the spoken text, because clickable merges the semantics of its descendants into one node. The thumbnail carries the label, the creator picture has a null description because its name is already in that label, and the checkmark keeps its empty string. The story therefore remains a single focus stop. I assume LazyImage passes contentDescription on while it is still loading, as image composables usually do, and that should be checked on a device.

The label consists of the title and the creator's name, joined by a comma. For the name I prefer displayName and fall back to userName, and I treat a blank value as missing, so that an empty displayName does not hide a usable userName. I do not add words such as "verified" or "by", because those would need translated strings, while the title and the name can be read out as they are. If nothing usable remains, the label is null, which is what the thumbnail has now.

Take the preview story with id 2. Today its title is "title-2", its names and creator picture are null, its thumbnail has a null description, and only the checkmark is drawn over it. With displayName "creator-2" and a creator URI, it shows the small picture at the bottom start and the checkmark at the bottom end, and its label is "title-2, creator-2". If displayName were blank and userName were "user-2", the label would be "title-2, user-2". With both names null it would be "title-2", with no trailing comma.

The preview has to cover these states, otherwise a clash between the two overlays would go unnoticed. Verification depends on whether the id is even, so I make the creator picture depend on divisibility by three. Id 0 then has only the checkmark, id 1 only the creator picture, id 2 both, and id 3 neither. Those are all four combinations within the first four items, so they are quick to compare.

A Compose UI test should pin down the behaviour that a preview cannot show. It should find one clickable node per story with the expected description, including the fallback from a blank displayName to userName and the case with no name at all. It should also tap near the bottom start corner of a story and expect onClick to fire once, since the circular click area would have ignored that touch. The look of the ripple and of the white border is better judged by eye in the preview and on a device.

@@ -1,13 +1,19 @@
 /*
  * Renders a horizontally scrolling row of circular story thumbnails and reports taps by list
  * position. StoriesRow places the stories in a LazyRow keyed by story id. StoryCircle draws each
- * one as a 64 dp circular crop, with a checkmark badge when the story is verified. A preview
- * builds sample stories to show the layout with and without badges.
+ * one as a 64 dp circular crop, with the creator's picture in one lower corner when the story has
+ * one, and a checkmark badge in the other when the story is verified. Each story is announced by
+ * its title and creator name. A preview builds sample stories to show the layout with and without
+ * creator pictures and badges.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,24 +69,41 @@
     story: Story.Dubsmash,
     onClick: () -> Unit,
 ) {
+    // The Box takes the clicks, so the overlays in its corners belong to the same target and the
+    // story is a single node for accessibility services. It draws no indication itself, because
+    // the ripple would fill the square bounds. The thumbnail draws it from the shared source.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The clip comes before clickable, so the touch ripple stays inside the circle. The
+        // The clip comes before indication, so the touch ripple stays inside the circle. The
         // placeholder also serves as the error image, so a failed load looks the same as one still
         // in progress.
         LazyImage(
             url = story.thumbnailUri,
-            contentDescription = null,
+            contentDescription = story.spokenLabel(),
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                .indication(interactionSource, LocalIndication.current),
             contentScale = ContentScale.Crop,
             placeholderResId = R.drawable.story_circle_placeholder,
             errorResId = R.drawable.story_circle_placeholder,
         )
+        // The creator picture takes the corner opposite the badge, so both can be shown at once.
+        story.userThumbnailUri?.let { creatorUri ->
+            CreatorPicture(
+                uri = creatorUri,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
         // The Box wraps the image, so aligning the badge to BottomEnd places it over the
         // lower-right corner of the thumbnail's square bounds.
         if (story.verified) {
@@ -94,6 +118,36 @@
         }
     }
 }
+
+@Composable
+private fun CreatorPicture(
+    uri: Uri,
+    modifier: Modifier = Modifier,
+) {
+    // The creator's name is part of the story's spoken label, so the picture itself is decorative.
+    // The border separates it from the thumbnail underneath.
+    LazyImage(
+        url = uri,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(width = 2.dp, color = Color.White, shape = CircleShape),
+        contentScale = ContentScale.Crop,
+        placeholderResId = R.drawable.story_circle_placeholder,
+        errorResId = R.drawable.story_circle_placeholder,
+    )
+}
+
+// Joins the title and the creator name, leaving out blank parts. Null when neither is usable.
+private fun Story.Dubsmash.spokenLabel(): String? =
+    listOf(title, creatorName())
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+private fun Story.Dubsmash.creatorName(): String? =
+    displayName?.takeIf { it.isNotBlank() } ?: userName?.takeIf { it.isNotBlank() }
 
 @Preview(showBackground = true)
 @Composable
@@ -116,10 +170,12 @@
                             hashId = null,
                             shareLink = null,
                             about = null,
-                            displayName = null,
+                            displayName = "creator-$i",
                             verified = i % 2 == 0,
-                            userName = null,
-                            userThumbnailUri = null,
+                            userName = "user-$i",
+                            // Every third story has no creator picture, so ids 0 to 3 cover all
+                            // combinations of picture and badge.
+                            userThumbnailUri = Uri.EMPTY.takeIf { i % 3 != 0 },
                             artist = "",
                             song = "",
                         ),
